The drama picker asks for eight answer entries but only ever displays three of them. If none of the three random pictures appeals, the user cannot ask for another from the same screen, because holding a picture does just what a tap does. Holding a random slot should exchange its picture for an entry that is not on screen, leave the other two slots alone, and go through all the waiting entries before a replaced one returns. A tap must open whatever the slot currently shows. If nothing is waiting, a hold should keep acting like a tap.

The lazyLoad method requests eight entries from DataUtils, shuffles the list in place and uses positions 0, 1 and 2 for the three random slots. Everything from position 3 onwards is fetched and then never displayed. The only thing that changes the selection is another run of lazyLoad, and nothing on the slots triggers one. The entries a user might want to see are already in memory, so what is missing is just a way to bring them forward.

A slot currently has a click listener and no long-click listener. On Android that means a long hold normally ends as an ordinary click when the finger lifts, so it opens Z4Fragment with that slot's id. That makes the hold a free gesture on a view that already exists, and I can use it without a new button in the layout. It does change what a user gets from holding a slot, which is the purpose of the feature, while a short tap keeps its meaning.

I considered having a hold shuffle the whole list again and redraw all three slots. That is less code, but it throws away two pictures the user did not touch, and a fresh shuffle can put the same entry back under the finger, which looks as if nothing happened. Exchanging a single slot is more predictable. Calling lazyLoad again would have the same drawbacks and would fetch the data a second time.

Picking a random spare for the slot is closer, but it can return the entry that was just dismissed while others have never appeared. Since the list is already shuffled, the spares are in random order anyway, so I can treat them as a queue. The first spare goes into the slot and the replaced entry goes to the back. The user still sees a random sequence, and every waiting entry gets its turn before a dismissed one returns.

Suppose the ids after the shuffle are 5, 2, 7, 1, 4, 0, 3, 6. Today the slots show 5, 2 and 7, and holding the first one opens id 5 on release. With the new code the hold swaps positions 0 and 3 and then rotates the tail one step left, giving 1, 2, 7, 4, 0, 3, 6, 5. The first slot now shows id 1, a tap on it opens id 1, and the other two slots are untouched. Further holds on that slot bring 4, 0, 3 and 6, and only the sixth hold brings 5 back.

I do the exchange with Collections.swap and Collections.rotate on a sublist, not with removeAt and add. The list comes from DataUtils, and the present code only ever reorders it through Collections.shuffle. A list of fixed size would accept that but reject a removal, and I would still have to check which kind DataUtils returns. Swapping and rotating ask no more of the list than shuffling does, so that question does not matter. It also keeps the length constant and cannot duplicate an entry across slots.

The picture and the tap target have to stay in step. The click handlers already read dramaDY at tap time instead of capturing an entry, so after an exchange they open the new id without being set again. The background is different, because it is set once during loading, so it must be drawn again after a successful exchange. I put that in a helper used both for the first display and after a hold, so the drawable lookup exists in one place. As each slot now needs a picture, a tap and a hold, one function taking the view and its position replaces the three repeated groups.

The short list needs care. With exactly three entries there is no spare at index 3, so swapping would throw. The helper checks the size first and returns false, and the long-click listener passes that result on. Android then treats the hold as unhandled and delivers the usual click on release, so a list of three behaves as it does today. Fewer than three entries still fail with IndexOutOfBoundsException while the slots are being filled, as the existing comment says.

Nothing changes for code that creates or drives this fragment. FragmentEnum.PJQ holds the result of PJQFragment.newInstance(), and GamesTest clicks bind.openId0; neither depends on how the random slots are wired. The new members are private. The comments on the file and on dramaDY should now explain that the order of the list carries meaning, since the front is on screen and the rest is waiting.

A test should hold randomFirst and check that its entry changes, that the entries of the other two slots do not, and that a following click opens the new id. It should also repeat the hold until the original entry returns, and confirm that with eight entries this takes six holds. A list of exactly three deserves its own case, where the long click reports that it was not handled and the order stays as it was.

@@ -4,7 +4,8 @@
  * DataUtils and shuffles them in place. It then loads the img name of each of the first three
  * entries as a drawable background and wires each slot to open Z4Fragment with that entry's id.
  * The click handlers index dramaDY at tap time, so they use whatever list the latest lazyLoad
- * stored.
+ * stored. Holding a slot exchanges its entry for one that is not on screen. The entries waiting
+ * off screen form a queue, so each of them gets a turn before a replaced one comes back.
  */
 package com.brironex.frga
 
@@ -36,10 +37,14 @@
     }
     /**
      * Starts empty and is replaced in lazyLoad, so indexing it before then would throw.
+     * The first SLOT_COUNT entries are on screen, the rest are spares with the next one first.
      */
     private var dramaDY : MutableList<JLSSLBean>  = mutableListOf()
 
     companion object {
+        // Number of random slots, and so the index of the first spare entry in dramaDY.
+        private const val SLOT_COUNT = 3
+
         fun newInstance(): PJQFragment {
             val bundle = Bundle()
             val fragment = PJQFragment()
@@ -54,27 +59,14 @@
     override fun lazyLoad() {
 
         // Requests eight entries of ApiEnum.Answer5. The three slots below need at least three
-        // entries, or indexing throws IndexOutOfBoundsException.
+        // entries, or indexing throws IndexOutOfBoundsException. Any further ones are spares.
         dramaDY = DataUtils.getDataAnswer(requireContext(), ApiEnum.Answer5, 8, false)
         // Shuffling in place makes the three displayed entries differ between loads, for example
         // entries 5, 2 and 7 one time and 1, 4 and 0 the next.
         Collections.shuffle(dramaDY)
-        // getIdentifier maps the img name to a drawable id in this package and returns 0 when none
-        // matches, in which case setBackgroundResource clears the background.
-        bind.randomFirst.setBackgroundResource(resources.getIdentifier(dramaDY[0].img, "drawable", requireContext().packageName))
-        bind.randomSecond.setBackgroundResource(resources.getIdentifier(dramaDY[1].img, "drawable", requireContext().packageName))
-        bind.randomThird.setBackgroundResource(resources.getIdentifier(dramaDY[2].img, "drawable", requireContext().packageName))
-        // Each slot passes its entry's id converted to Int, so the opened Z4Fragment matches the
-        // picture shown in that slot.
-        bind.randomFirst.setOnClickListener {
-            showFullScreenFrag(Z4Fragment.newInstance(dramaDY[0].id.toInt()))
-        }
-        bind.randomSecond.setOnClickListener {
-            showFullScreenFrag(Z4Fragment.newInstance(dramaDY[1].id.toInt()))
-        }
-        bind.randomThird.setOnClickListener {
-            showFullScreenFrag(Z4Fragment.newInstance(dramaDY[2].id.toInt()))
-        }
+        bindSlot(bind.randomFirst, 0)
+        bindSlot(bind.randomSecond, 1)
+        bindSlot(bind.randomThird, 2)
 
         // These shortcuts do not depend on the shuffle, and openId1 and openId1Alt both open id 1.
         bind.openId0.setOnClickListener {
@@ -120,6 +112,45 @@
 
     }
 
+    /**
+     * Shows the entry at [position] in [slot], opens it on a tap and exchanges it on a hold.
+     */
+    private fun bindSlot(slot: View, position: Int) {
+        showSlotImage(slot, position)
+        // The slot passes its entry's id converted to Int, so the opened Z4Fragment matches the
+        // picture shown in that slot, also after an exchange.
+        slot.setOnClickListener {
+            showFullScreenFrag(Z4Fragment.newInstance(dramaDY[position].id.toInt()))
+        }
+        // Returning false when there is no spare lets the hold end as an ordinary click.
+        slot.setOnLongClickListener {
+            val swapped = swapInSpare(position)
+            if (swapped) {
+                showSlotImage(slot, position)
+            }
+            swapped
+        }
+    }
+
+    private fun showSlotImage(slot: View, position: Int) {
+        // getIdentifier maps the img name to a drawable id in this package and returns 0 when none
+        // matches, in which case setBackgroundResource clears the background.
+        slot.setBackgroundResource(resources.getIdentifier(dramaDY[position].img, "drawable", requireContext().packageName))
+    }
+
+    /**
+     * Puts the next spare at [position] and the replaced entry at the end of the spares.
+     * Returns false and changes nothing when every entry is already on screen.
+     */
+    private fun swapInSpare(position: Int): Boolean {
+        if (dramaDY.size <= SLOT_COUNT) {
+            return false
+        }
+        Collections.swap(dramaDY, position, SLOT_COUNT)
+        Collections.rotate(dramaDY.subList(SLOT_COUNT, dramaDY.size), -1)
+        return true
+    }
+
     private fun updateTopUi() {
     }
 }
